Tapping a frequency grade currently announces the whole list as changed, so every button is bound again from scratch, number and click listener included, although only the selected look can differ. RecyclerView may then swap row views in the middle of a tap, which is wasteful and can interrupt touch feedback.

After a tap, update the selected look of the rows in place and leave their numbers and click handling alone. The adapter should no longer report a full data change for a tap. Single selection, colours, the listener call and full refreshes requested from outside must keep working as they do now.

A tap on `tvGrade` clears `isSelected` on every item, sets it on the tapped one, calls `notifyDataSetChanged()` and then calls `mListener?.onItemClick(position, item)`. The selection logic is fine. The trouble is the notification, which tells RecyclerView that anything in the list may be different. Unless the adapter has stable ids, RecyclerView responds by sending the attached row views back to its pool and binding views again for every visible position. The pool keeps five views per type by default, so a list with more visible buttons than that can even inflate new ones for a single tap.

The bind itself also does more than a tap needs. `onBindViewHolder` writes the number, sets the row's selected state, picks the text colour and creates a new click listener. Of these, only the selected state and the colour depend on `isSelected`. The view under the finger can also end up serving another position after the reset, so a pressed or ripple state on it may be cut short or show up on a different button.

RecyclerView's own tool for this is a change payload. I want the tap to call `notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)` and a payload-aware `onBindViewHolder` to apply only the selected look. That look is needed by both the full and the partial bind, so it moves into `bindSelection` on `ModeViewHolder`, and the two paths cannot drift apart. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two copies of a button.

The obvious alternative is to notify only the previously selected row and the tapped one. I decide against it because the flags are shared with whoever built the list. If outside code clears a flag without announcing it, today's tap still corrects the stale row, since everything is redrawn. Notifying only the rows whose flags change during the tap would leave that row highlighted. Covering the full range keeps this correction, and the cost per row is one selected state and one text colour.

Take five items numbered 1 to 5 with 2 selected, and a tap on 4. Under the present code the flags end with only 4 set, and all five rows, if visible, get their text, state, colour and listener again. Under the new code the flags end the same, the adapter reports a change for positions 0 to 4 with the selection payload, and each attached row only runs `bindSelection`: row 2 goes to `app_text_04`, row 4 goes to `white`, and the others receive the values they already have. The listener still gets position 3 and the item numbered 4. If 4 is tapped again, the flags do not change and the listener is still called, as happens now.

The partial path must not swallow a real update. `FrequencyControlFragment` calls `notifyDataSetChanged()` on its adapters, and such a bind arrives with an empty payload list, so it has to go through `super`, which leads to the full bind. The same applies to any payload other than the selection one. The click listener now survives a tap, and that is safe because a selection refresh moves no item, so the captured `item` and `position` stay right. The comment about the listener being replaced on each bind needs to say full bind, and the header's remark about redrawing all rows has to be narrowed too.

A test should register an adapter data observer, tap a grade and check that it sees one range change over all items and no full change. It should also check that exactly one flag is set and that the listener receives the tapped position and item. A second test should bind a holder with the selection payload after changing a flag, and confirm that the state and colour follow while the text stays untouched, then bind with an empty payload list and confirm that the number is written.

@@ -1,7 +1,7 @@
 /*
  * Shows frequency grades as single-select buttons. Selection lives in each FreqModeData.isSelected
  * flag, shared with whoever built the list; a tap clears every flag, sets the tapped one, redraws
- * all rows and then notifies the listener.
+ * the selected look of every row in place and then notifies the listener.
  */
 package com.ixvatra.moneu.adapter
 
@@ -30,6 +30,14 @@
 
     inner class ModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvGrade: TextView = itemView.findViewById(AppResources.id.tvGrade)
+
+        // Applies only what depends on the selection. The row's selected state drives any
+        // state-dependent background, while the text color is switched by hand.
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val colorRes = if (selected) AppResources.color.white else AppResources.color.app_text_04
+            tvGrade.setTextColor(itemView.context.getColor(colorRes))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
@@ -41,26 +49,33 @@
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         val item = items[position]
         holder.tvGrade.text = item.number.toString()
-        // The row's selected state drives any state-dependent background, while the text color is
-        // switched by hand below.
-        holder.itemView.isSelected = item.isSelected
+        holder.bindSelection(item.isSelected)
 
-        if (item.isSelected) {
-            holder.tvGrade.setTextColor(holder.itemView.context.getColor(AppResources.color.white))
-        } else {
-            holder.tvGrade.setTextColor(holder.itemView.context.getColor(AppResources.color.app_text_04))
-        }
-
-        // The listener is replaced on each bind, so it holds the item and position from the latest
-        // bind.
+        // The listener is replaced on each full bind, so it holds the item and position from the
+        // latest one. A selection refresh moves no item and keeps the listener.
         holder.tvGrade.setOnClickListener {
             // Clearing every flag first leaves exactly the tapped item selected.
             items.forEach { it.isSelected = false }
             item.isSelected = true
-            notifyDataSetChanged()
+            // Every row is covered because the shared flags may also have been changed elsewhere.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
             mListener?.onItemClick(position, item)
         }
     }
 
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which also sets the number and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
